The already-quoted list can show wrong or junk text in its rows. ListView rows are recycled, and when an item has no quote status, or one the adapter does not know, the status text stays from whatever item the row showed before. A missing district shows as "null" in the route. A missing cargo name shows "5吨/ null". A missing or zero use-car date shows a date in 1970. Each row should show only its own item's data. A missing value should appear as empty text, so drivers are not misled about a quote's state or its route.

The adapter binds every row in `getView` from the `SourceGoodsInfo` at the row's position. It reuses a recycled `convertView` whenever the ListView offers one. For that reuse to be safe, every child view has to be fully rewritten on each bind, in every branch. The return-trip badge already does this: both branches set its visibility, and the comment says why. The other fields do not get the same care, and some of them also print raw nulls or placeholder values.

The quote status is the worst case. The whole status block sits inside `if (!StringUtil.emptyString(grabSingleStatusStr))`. When an item has no status, neither the text nor the colour of `confirmStateTxt` is touched, so the row keeps whatever an earlier item left there. A recycled row that last showed "等待货主确认" in account_money_color will show the same text for an item with no status at all. When the status is present but matches none of the six known values, the text is also left alone and only the colour is reset to gray. The comment in that block says this openly. So an unknown status reads as the previous item's status, now in gray. For a screen whose whole purpose is to tell a driver where their quotes stand, that is a real defect and not just a cosmetic one.

The route text is built by plain concatenation: send city, send district, " 至 ", arrive city, arrive district. Java string concatenation turns a null operand into the literal "null". An item with send city "广州", no send district, arrive city "深圳" and no arrive district therefore shows "广州null 至 深圳null".

The goods line has the same weakness. With weight "5" and a null cargo name, `weightStr + "吨/ " + goodsName` gives "5吨/ null". With no weight, the row shows `goodsName` directly. That is harmless, since a null there just gives empty text.

The use-car date is passed through `com.raltevio.sdk.utils.NumberUtil.parseLong`, multiplied by 1000, and formatted as "yyyy-MM-dd HH:mm". If the string is empty or cannot be parsed, `parseLong` probably returns 0. This still has to be confirmed against that utility, but a helper of that shape usually falls back to zero. The result is then a formatted epoch, some time on 1970-01-01 depending on the device's zone. That looks like data, not like a missing value.

All of these come down to one rule that the badge already follows and the rest of the row does not: each field is written on every bind, and a missing value renders as empty text. I want to apply that rule across the row in one place and one style, not patch each symptom in a different way.

For the status, I could keep the existing if/else chain and add a final `else` that clears the text, plus an outer `else` for the empty case. That would duplicate the clearing and the colour reset in two branches, and the nesting is already deep. Instead I split the mapping into two small static helpers. `getQuoteStatusText` returns the label for each of the six known statuses and an empty string for anything else, null included. `getQuoteStatusColor` returns account_money_color for "invalid" and "grabbed" and gray otherwise. `getView` then sets both the text and the colour unconditionally. The helpers compare with the constant on the left, `"invalid".equals(...)`, so a null status needs no separate check. The six labels and the colour choice for each known status do not change.

For the route, I add `joinPlace`, which appends the city and the district only when each is non-empty. I also add `buildRouteText`, which joins the two sides with " 至 ". If both sides come out empty, the whole route is empty text rather than a lone " 至 ". If only one side is missing, I keep the separator, so "广州 至 " still tells the driver which end is known. In the example above, the row now reads "广州 至 深圳". When all four parts are present the output is exactly what it is today, for example "广州天河 至 深圳南山".

For the date, I add `formatUseCarDate`. It returns an empty string for an empty input or a parsed value that is not positive, and otherwise makes the same `DateUtil.formatDateWithMilliSec` call with the same pattern and the same seconds-to-milliseconds scaling. A valid value such as "1500000000" formats exactly as before. An empty string or "0" now gives empty text instead of a 1970 date. I treat every non-positive value as missing, because a use-car time at or before the epoch is never a meaningful booking. Returning empty text also avoids depending on exactly what `parseLong` does with bad input.

For the goods line, I add `buildGoodsInfoText`. It keeps the current "5吨/ steel" form when both parts exist and the bare cargo name when there is no weight. It gives "5吨" when there is a weight but no cargo name, and an empty string when neither exists. That removes the "null". The local `goodsInfo` in `getView` becomes unnecessary, so its declaration goes away. `goodsName` is still read into a local and passed to the helper.

Nothing a caller relies on changes. The constructor, `setData`, `appendData`, `getData`, the `AlreadyQuotedAdapterListener` interface and `FLAG_BACK_TRACKING` all stay as they are, so the fragment that builds the adapter, feeds it data and reads `getData()` keeps working unchanged. The helpers are private and static and need no new imports, because `StringUtil`, `DateUtil`, the sdk `NumberUtil` and `R` are already used in this file. The phone and row click listeners are untouched. Several comments become false and have to be fixed. The status comment says an unknown status keeps the previous text. The date comment describes the conversion inline. The goods comment documents the old two cases. The file header should also state the new rule, that every field is set on every bind and missing values show as empty text.

A test should pin down the pure helpers first, since they need no views. `getQuoteStatusText` should return the six known labels, and return "" for null, for "", and for an unrecognised value such as "pending". `getQuoteStatusColor` should give account_money_color only for "invalid" and "grabbed". `buildRouteText` should produce "广州 至 深圳" with null districts and "" with all four parts missing. `formatUseCarDate` should return "" for null, "", "0" and a negative value. `buildGoodsInfoText` should cover all four weight and name combinations.

On top of that, a recycling test is the one that actually catches the original bug. It binds a "grabbed" item into a view, then binds an item with no status into the same `convertView`, and asserts that the status text is empty and gray rather than "等待货主确认".

@@ -2,7 +2,9 @@
  * Shows the goods-source items the user has already quoted on, one list row per item, in a
  * ListView. Callers fill the adapter with setData or appendData. getView binds each row from the
  * item at that position: shipper, route, release time, use-car time, return-trip badge, quote
- * status with its colour, and weight with cargo name. Tapping the phone icon passes the shipper's
+ * status with its colour, and weight with cargo name. Every field is set on every bind, and a
+ * missing or unknown value shows as empty text rather than "null", an epoch date or text left
+ * over from the item a recycled row showed before. Tapping the phone icon passes the shipper's
  * mobile number to the AlreadyQuotedAdapterListener given at construction. Tapping the row body
  * logs a click event and opens SourceOfGoodsDetailsActivity with the item's demand id.
  */
@@ -160,18 +162,16 @@
         // only when the list is empty.
         if (mSourceGoodsInfoList != null && mSourceGoodsInfoList.size() > 0) {
             final SourceGoodsInfo sourceGoodsInfo = mSourceGoodsInfoList.get(position);
-            String goodsInfo;
             String goodsName = sourceGoodsInfo.getCargoName();
 
             viewHolder.corporateNameTxt.setText(sourceGoodsInfo.getShipperName());
-            viewHolder.startCityTxt.setText(sourceGoodsInfo.getSendCity() + sourceGoodsInfo.getSendDistrict() + " 至 " + sourceGoodsInfo.getArriveCity() + sourceGoodsInfo.getArriveDistrict());
+            viewHolder.startCityTxt.setText(buildRouteText(sourceGoodsInfo));
 
             viewHolder.releaseTimeTxt.setText(NumberUtil.formatTimeToInterval(sourceGoodsInfo.getCreateDate()));
 
             String goodsUseDate = sourceGoodsInfo.getUseCarDate();
-            // The use-car date is taken as seconds and scaled to milliseconds before formatting.
-            // For example, "60" becomes 60000 ms.
-            viewHolder.goodsUseDateTxt.setText(DateUtil.formatDateWithMilliSec("yyyy-MM-dd HH:mm", com.raltevio.sdk.utils.NumberUtil.parseLong(goodsUseDate) * 1000L));
+            // A missing or non-positive use-car date shows as empty text instead of an epoch date.
+            viewHolder.goodsUseDateTxt.setText(formatUseCarDate(goodsUseDate));
 
             String tipTextStr = sourceGoodsInfo.getLabel();
             // Both branches set the visibility so that a recycled row does not keep a badge from
@@ -183,38 +183,12 @@
                 viewHolder.returnFlagTxt.setVisibility(View.GONE);
             }
             String grabSingleStatusStr = sourceGoodsInfo.getGrabSingleStatus();
-            if (!StringUtil.emptyString(grabSingleStatusStr)) {
-                // Gray is the default colour. Only "invalid" and "grabbed" switch to
-                // account_money_color. An unknown status leaves the previous text in place but
-                // still resets the colour to gray.
-                int quotedColor = R.color.global_text_color_gray;
-                if ("invalid".equals(grabSingleStatusStr)) {
-                    viewHolder.confirmStateTxt.setText("报价失效");
-                    quotedColor = R.color.account_money_color;
-                } else if ("grabbed".equals(grabSingleStatusStr)) {
-                    viewHolder.confirmStateTxt.setText("等待货主确认");
-                    quotedColor = R.color.account_money_color;
-                } else if ("goodsGone".equals(grabSingleStatusStr)) {
-                    viewHolder.confirmStateTxt.setText("货已走");
-                } else if ("cancel".equals(grabSingleStatusStr)) {
-                    viewHolder.confirmStateTxt.setText("货主已取消");
-                } else if ("timeOut".equals(grabSingleStatusStr)) {
-                    viewHolder.confirmStateTxt.setText("货源超时");
-                } else if ("deal".equals(grabSingleStatusStr)) {
-                    viewHolder.confirmStateTxt.setText("货源已成交");
-                }
-                viewHolder.confirmStateTxt.setTextColor(mContext.getResources().getColor(quotedColor));
-            }
-
-            // With weight "5" and cargo "steel" the row reads "5吨/ steel". With no weight it shows
-            // the cargo name alone.
-            String weightStr = sourceGoodsInfo.getWeight();
-            if (StringUtil.emptyString(weightStr)) {
-                goodsInfo = goodsName;
-            } else {
-                goodsInfo = weightStr + "吨/ " + goodsName;
-            }
-            viewHolder.goodsDetailsTxt.setText(goodsInfo);
+            // The text and colour are set for every row, so a recycled row never keeps the status
+            // of an earlier item. An empty or unknown status shows no text, in gray.
+            viewHolder.confirmStateTxt.setText(getQuoteStatusText(grabSingleStatusStr));
+            viewHolder.confirmStateTxt.setTextColor(mContext.getResources().getColor(getQuoteStatusColor(grabSingleStatusStr)));
+
+            viewHolder.goodsDetailsTxt.setText(buildGoodsInfoText(sourceGoodsInfo.getWeight(), goodsName));
             // 拨打货主电话
             viewHolder.phone_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -253,6 +227,99 @@
     }
 
     /**
+     * Joins a city and a district, skipping whichever is missing, so a missing part never shows
+     * as "null".
+     */
+    private static String joinPlace(String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtil.emptyString(city)) {
+            builder.append(city);
+        }
+        if (!StringUtil.emptyString(district)) {
+            builder.append(district);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the route text "send 至 arrive". When neither side has a city or a district the route
+     * is empty.
+     */
+    private static String buildRouteText(SourceGoodsInfo sourceGoodsInfo) {
+        String sendPlace = joinPlace(sourceGoodsInfo.getSendCity(), sourceGoodsInfo.getSendDistrict());
+        String arrivePlace = joinPlace(sourceGoodsInfo.getArriveCity(), sourceGoodsInfo.getArriveDistrict());
+        if (sendPlace.length() == 0 && arrivePlace.length() == 0) {
+            return "";
+        }
+        return sendPlace + " 至 " + arrivePlace;
+    }
+
+    /**
+     * Formats the use-car date, which is given in seconds and scaled to milliseconds before
+     * formatting. A missing or non-positive value gives an empty string.
+     */
+    private static String formatUseCarDate(String useCarDate) {
+        if (StringUtil.emptyString(useCarDate)) {
+            return "";
+        }
+        long seconds = com.raltevio.sdk.utils.NumberUtil.parseLong(useCarDate);
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtil.formatDateWithMilliSec("yyyy-MM-dd HH:mm", seconds * 1000L);
+    }
+
+    /**
+     * Maps a quote status to the text shown in the row. An empty or unknown status gives an empty
+     * string.
+     */
+    private static String getQuoteStatusText(String grabSingleStatus) {
+        if ("invalid".equals(grabSingleStatus)) {
+            return "报价失效";
+        } else if ("grabbed".equals(grabSingleStatus)) {
+            return "等待货主确认";
+        } else if ("goodsGone".equals(grabSingleStatus)) {
+            return "货已走";
+        } else if ("cancel".equals(grabSingleStatus)) {
+            return "货主已取消";
+        } else if ("timeOut".equals(grabSingleStatus)) {
+            return "货源超时";
+        } else if ("deal".equals(grabSingleStatus)) {
+            return "货源已成交";
+        }
+        return "";
+    }
+
+    /**
+     * Gray is the default colour. Only "invalid" and "grabbed" switch to account_money_color.
+     */
+    private static int getQuoteStatusColor(String grabSingleStatus) {
+        if ("invalid".equals(grabSingleStatus) || "grabbed".equals(grabSingleStatus)) {
+            return R.color.account_money_color;
+        }
+        return R.color.global_text_color_gray;
+    }
+
+    /**
+     * With weight "5" and cargo "steel" this gives "5吨/ steel". With no weight it gives the cargo
+     * name alone, with no cargo name it gives "5吨", and with neither it gives an empty string.
+     */
+    private static String buildGoodsInfoText(String weight, String goodsName) {
+        boolean hasWeight = !StringUtil.emptyString(weight);
+        boolean hasName = !StringUtil.emptyString(goodsName);
+        if (hasWeight && hasName) {
+            return weight + "吨/ " + goodsName;
+        }
+        if (hasWeight) {
+            return weight + "吨";
+        }
+        if (hasName) {
+            return goodsName;
+        }
+        return "";
+    }
+
+    /**
      * Implemented by the host screen, which performs the actual dialing with the number it is
      * given.
      */
